Tidy the float spinner property factory without changing what it does. The reflective addProperty overload handles IllegalAccessException twice, once for reading the field and once for writing it, with the same wrapping and the same message. The overload that builds the spinner asks four times over whether an annotation was given, so the default range, step and precision are tangled up with the annotated values. Both make small changes easy to get half right. Each decision should be made in one place. Signatures, defaults, exception type and message text must all stay as they are.

The reflective addProperty passes two lambdas on, one reading the field and one writing it. Each has its own try block, its own catch of IllegalAccessException and its own GdxRuntimeException with the text "Error assigning value to object property" and the cause attached. Only one statement differs between them, field.get against field.set. Most of those lines are handling that says the same thing twice, and someone who adjusts the message or the wrapping in one lambda can easily miss the other.

The second awkward spot is the construction of EditorFloatSpinner. The flag given is computed from annotation.length and then tested in four consecutive constructor arguments, each pairing an annotated value with a fallback. To find out what the defaults are, I have to read the right-hand halves of four conditionals. There is really only one question here, whether an annotation came in, and it deserves a single branch.

For field access I want one method that runs an access and translates the checked exception. The body it receives has to be allowed to throw IllegalAccessException, which the Supplier and Consumer lambdas evidently cannot do, since both catch it themselves today. Callable from the standard library would fit the shape, but its call method declares Exception, so the helper would have to catch more than it does now or rethrow selectively. A tiny private generic interface that declares exactly IllegalAccessException keeps the catch as narrow as it is. Two separate read and write helpers would only move the duplicated try blocks elsewhere.

The write has no result, so its body returns null and the outer lambda ignores it. That is slightly clumsy, but cheaper than a second interface for void actions. The cast to Float stays with the read, along with the remark that field.get boxes a primitive float. The access still happens when the supplier or consumer is invoked, not when the property is added, because the helper call sits inside the outer lambda. Reading a float field that holds 0.5 gives a Float of 0.5 now and will give the same afterwards.

For the spinner settings I start four locals at the defaults and overwrite all of them when the array has at least one element. Named constants are possible, but the values are used only here, and the existing comment about -Float.MAX_VALUE explains them best right where they are assigned. The locals are reassigned, so no lambda may capture them; the change callback uses only value, consumer and changeListener, so that is no obstacle. I make precision an int and the other three floats, which matches the fallback literals and is probably what the annotation declares as well.

With an empty array, the present conditionals yield -Float.MAX_VALUE, Float.MAX_VALUE, 0.01f and 2, and the locals keep exactly those values. With an annotation of min 0, max 1, step 0.1 and precision 1, both forms pass 0, 1, 0.1 and 1. A second element in the array is ignored before and after. A null array still fails on reading its length, as it does now. FloatPropertyFactory calls the seven-argument overload with its own annotation array, and that call keeps its signature and its outcome.

On the failure side, writing to a final field typically makes field.set throw IllegalAccessException, and that must still surface as a GdxRuntimeException with the same text and cause. The text talks about assigning even when a read fails, which is inexact, but correcting it would be a visible change and does not belong in a tidy-up. Unchecked failures, such as a ClassCastException when the field holds something other than a Float, pass through untouched today, and they continue to, because the helper catches only the one checked type.

A test should pin down both branches of the settings: an empty array giving the full finite range with step 0.01 and two decimals, and a single annotation whose four values all differ from those defaults, so that a swapped or forgotten assignment shows up. For the reflective path I would check a read and a write on a primitive float field and on a Float field, plus one inaccessible field where the exception type, message and cause are compared for both directions. Building the widgets probably needs a loaded VisUI skin, so the spinner cases may need some setup.

@@ -24,6 +24,10 @@
 import java.lang.reflect.Field;
 
 public class FloatSpinnerPropertyFactory implements ObjectPropertyFactory<Float, Spinner> {
+	private interface FieldAccess<T> {
+		T run() throws IllegalAccessException;
+	}
+
 	@Override
 	public Spinner addProperty(VisTable table, Object object, Field field, Runnable changeListener) {
 		ObjectProperty annotation = ObjectPropertyFactory.getAnnotation(field);
@@ -32,22 +36,12 @@
 		// effect only when a caller passes it to the seven-argument overload, as
 		// FloatPropertyFactory does.
 		return addProperty(table, labelText,
-				() -> {
-					try {
-						// field.get boxes a primitive float, so both float and Float fields can be
-						// read.
-						return (Float) field.get(object);
-					} catch (IllegalAccessException e) {
-						throw new GdxRuntimeException("Error assigning value to object property", e);
-					}
-				},
-				f -> {
-					try {
-						field.set(object, f);
-					} catch (IllegalAccessException e) {
-						throw new GdxRuntimeException("Error assigning value to object property", e);
-					}
-				},
+				// field.get boxes a primitive float, so both float and Float fields can be read.
+				() -> accessField(() -> (Float) field.get(object)),
+				f -> accessField(() -> {
+					field.set(object, f);
+					return null;
+				}),
 				Validators.FLOATS, changeListener);
 
 	}
@@ -71,12 +65,18 @@
 		table.add(label).padRight(Padding).left();
 		// Only the first annotation counts; -Float.MAX_VALUE is the most negative finite float, so
 		// the default range spans all finite values.
-		boolean given = annotation.length > 0;
+		float min = -Float.MAX_VALUE;
+		float max = Float.MAX_VALUE;
+		float step = 0.01f;
+		int precision = 2;
+		if (annotation.length > 0) {
+			min = annotation[0].min();
+			max = annotation[0].max();
+			step = annotation[0].step();
+			precision = annotation[0].precision();
+		}
 		EditorFloatSpinner field = new EditorFloatSpinner(
-				given ? annotation[0].min() : -Float.MAX_VALUE,
-				given ? annotation[0].max() : Float.MAX_VALUE,
-				given ? annotation[0].step() : 0.01f,
-				given ? annotation[0].precision() : 2,
+				min, max, step, precision,
 				supplier,
 				(Float value) -> {
 					consumer.accept(value);
@@ -88,4 +88,13 @@
 		table.add(field).left().fillX().expandX().row();
 		return field;
 	}
+
+	// Reads and writes share this, so both report a failed access in the same way.
+	private static <T> T accessField(FieldAccess<T> access) {
+		try {
+			return access.run();
+		} catch (IllegalAccessException e) {
+			throw new GdxRuntimeException("Error assigning value to object property", e);
+		}
+	}
 }
